The calculate helper in the screen tests can pass without ever running a calculation. If the search finds no plain button, or the first one it finds has no click handler, nothing fails: the helper goes on (possibly pressing a later button) and returns whatever the output already shows. Every check that expects an empty output then passes without testing anything. A mismatch between the field list and the typed texts is also not caught. The helper should fail clearly in these cases and press exactly one button, so that each result really comes from a calculation.

The helper calc() walks the content view depth-first through clickCalcButton and then reads the output with outputText(). clickCalcButton returns the value of view.performClick() for the first Button that is not a CompoundButton. That value is not "a button was found". It is "a click listener ran". Its javadoc says it returns true after the click so that no later button is pressed, but that only holds when the click was handled.

This gives two silent failures. In the first, the first plain button has no listener. performClick returns false, the search treats the button as not found and carries on, and any later plain button gets clicked as well. That may be a different action than the one the test means. In the second, the screen has no plain button at all, or the search misses it. clickCalcButton then returns false at the top level and calc() ignores that value completely.

Either way calc() returns outputText() as it stood before, and several assertions only compare against an empty string. Take betragGivesTheLengthAndFlagsEmptyFields: assertEquals("", calc(fields, "3", "", "12")) after "Länge: 0". That one would fail because the old text remains. But the first assertEquals("", calc(PYT, "3", "4", "")) in the Pythagoras test runs on a fresh screen whose output is probably empty to begin with. With no working button it passes anyway, and only the following text(R.id.pytInputC) check would notice. Similar empty-output checks in the abc and binomial tests follow a non-empty output, so they would fail like the Betrag one. A helper whose result may be stale undermines exactly the cases that look for "nothing shown".

The fix separates finding from clicking. The search becomes findCalcButton, which returns the first plain Button, or null, using the same depth-first order and the same CompoundButton exclusion. Switches and check boxes are still skipped. calc() asserts that a button was found, and then asserts that performClick() returned true, meaning a handler really ran. Because the search stops at the first match whatever the click does, exactly one button is ever pressed, which is what the old javadoc promised.

I considered keeping the boolean search and just asserting its result in calc(). That would catch the "no button" case. But it would still let an unhandled first button fall through to a second one, and only the last click's outcome would be reported. Returning the Button itself is simpler and gives separate failure messages for the two causes. I also considered checking isEnabled() or visibility before clicking. The app may disable the button while its executor runs, so that could break working tests for reasons unrelated to this weakness. I leave it out.

Handlers set with setOnClickListener or with an onClick attribute in the layout both make performClick return true, so the calculation buttons of the existing screens probably pass the new assertion unchanged. The switches are not affected: the tests flip them with performClick on their own ids, outside this helper.

The overload calc(int[] fields, String... texts) has a related gap. It passes both arrays straight to AppDriver.type. If a test lists six fields but gives five texts, the last field probably keeps its earlier value, or the typing helper fails in a less obvious way. The helper now asserts that both lengths match before typing. Every current call passes matching counts: three for PYT and the Betrag fields, six for SKAL and KRZ, two for Kombinatorik and pq, four for binomial, three for abc, and one for the single pqInputA case. So nothing there changes. The one-field pq call still deliberately leaves b and c alone, because only the listed fields are compared.

Some concrete values. On the Pythagoras screen with a handled button, calc(PYT, "3", "4", "") clicks once, finds the handler ran, and returns "" with pytInputC becoming "5", as today. If that button had no handler, the old helper would return "" and the assertion would pass. The new helper fails with "calculate button has no click handler". A call such as calc(SKAL, "1", "2", "3", "4", "5") now fails at once with the count message instead of calculating with a leftover B3.

The comments need updating. calc() explains that a missing or unhandled button fails there instead of returning the old output. The search's javadoc now describes returning the button rather than clicking it, and says that exactly one button is pressed. The calc() javadoc ("Presses the screen's calculate button, the one plain button of the screen") stays true.

The existing assertions all stay as they are. Each test keeps its expected strings and visibility checks, and now relies on a helper that cannot pass vacuously. The @After check for leftover pool threads is not affected. It still runs after every test and still proves that each calculation's executor thread ends.

@@ -61,6 +61,9 @@
     }
 
     private String calc(int[] fields, String... texts) {
+        // Each listed field gets its own text, so none keeps a value from an earlier calculation
+        // by a miscounted call.
+        assertEquals("fields and texts differ in number", fields.length, texts.length);
         AppDriver.type(screen, fields, texts);
         return calc();
     }
@@ -68,28 +71,33 @@
     /** Presses the screen's calculate button, the one plain button of the screen, and returns the output text. */
     private String calc() {
         // Searching starts from the content root. Calling this without texts recalculates with the
-        // current field contents, which the tests use after flipping a switch.
-        clickCalcButton(screen.findViewById(android.R.id.content));
+        // current field contents, which the tests use after flipping a switch. A screen without a
+        // calculate button, or one whose button has no click handler, fails here instead of
+        // returning whatever the output held before.
+        Button button = findCalcButton(screen.findViewById(android.R.id.content));
+        assertNotNull("no calculate button", button);
+        assertTrue("calculate button has no click handler", button.performClick());
         return outputText();
     }
 
     /**
-     * Depth-first search that clicks the first Button that is not a CompoundButton, which skips
-     * switches and check boxes since they extend Button. It returns true after that click, so no
-     * later button is pressed.
+     * Depth-first search for the first Button that is not a CompoundButton, which skips switches
+     * and check boxes since they extend Button. It returns that button or null and clicks
+     * nothing, so the caller presses exactly one button whether or not its click is handled.
      */
-    private boolean clickCalcButton(View view) {
+    private Button findCalcButton(View view) {
         if (view instanceof Button && !(view instanceof CompoundButton)) {
-            return view.performClick();
+            return (Button) view;
         }
         if (view instanceof ViewGroup) {
             for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
-                if (clickCalcButton(((ViewGroup) view).getChildAt(index))) {
-                    return true;
+                Button button = findCalcButton(((ViewGroup) view).getChildAt(index));
+                if (button != null) {
+                    return button;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private String outputText() {
